Clients can learn which PIDs the vehicle supports only as a side effect of a fresh connection. The scan runs once, when protocol init succeeds. A screen that wants to re-check the table later, for example after the ignition state changes, has no way to ask. The EXECUTER_REFRESH_PIDS code is already published to clients, but sending it does nothing and no reply comes back. Sending it should rescan the vehicle when the session is fully connected. The client should then get the table back, with whether it was really refreshed and how many PIDs it marks. A request sent too early must never end the session.

The message codes shared with clients include EXECUTER_REFRESH_PIDS with value 5. ServiceControlHandler has no case for it, so a client that sends it falls into the default branch and never hears back. Today the supported-PID table in OBDCardoctorApplication.pids is filled in one place only. That is the success branch of innerControlHandler (what 2), which calls refreshSupportedPIDs before telling the session client 4. There is no client-driven way to run that scan again or to read the result through the service.

The scan is already a self-contained routine. It clears the shared table, then walks the 0100, 0120, 0140, 0160 and 0180 support blocks. It moves to the next block only when the previous answer reports that the next one exists. So the feature is mostly about exposing the routine safely and answering the client. It does not need a new scan.

The danger is in what refreshSupportedPIDs does when it cannot get a connection. It calls initOBDConnection, and with no connector that method calls myStopSelf. That tells every bound client STOP, tears the session down and returns null. A refresh request arriving during stateConnection would therefore kill the session the user is waiting on. A request during stateInitProtocol is wrong for another reason: OBDProtocolInit is still driving mConnection, and a second sequence of handleLoadCmd calls would interleave with it. The existing "typeState > stateDisconect" test used for value requests is too loose here, because it admits both of those states. So I gate the scan on typeState being exactly stateConnected. In any other state I skip the scan and just answer with the table as it stands.

To let the handler tell a real refresh from a failed one, refreshSupportedPIDs returns a boolean. It returns true at the end of the branch where a connection was obtained, and false after the error log in the else branch. In that false case the table is left as it was and the service is already on its way down, and the doc comment says so. The call in the what 2 branch keeps working unchanged and simply ignores the result.

The reply goes to msg.replyTo under the same what code, EXECUTER_REFRESH_PIDS, so a client can match request and answer. It uses the Bundle form of MessengerIO.sendMsg that the freeze-frame reply already uses. I build the Bundle in a small helper rather than inline, so the handler case stays short. It carries three things: a copy of the table under "pids", whether this request rescanned the vehicle under "refreshed", and the number of true entries under "count". "pids" is the same key the GetPidsForFrizeFrame reply uses for its table, so client code that reads one can read the other. The keys become public constants next to cmdBase and listeningMessengers, because clients have to read them by name.

I clone the table before putting it in the Bundle. Within one process a Bundle keeps the array reference, and refreshSupportedPIDs starts by clearing the shared array. Without the copy, a second refresh could blank the first client's reply while it is still queued. The count is taken from the copy, so it always matches the array the client receives.

I considered reusing the what 4 "connected" message to carry the table. Clients already react to 4 as a state signal, though, and giving it a payload changes what they receive for reasons this request does not need. I also considered answering with STOP when not connected, as the ping and single-request paths do. But STOP means the session is over, which is not true in the early states, so a plain reply with refreshed false is more honest.

The scan runs inline on the handler thread, like getGeneralInfo and the freeze-frame query, so later client messages wait until it finishes. With 1000 ms load timeouts over up to five blocks that is a real pause. The ServiceControlHandler comment listed the inline operations, so I extend it to name the PID refresh too.

Two examples. Say a client sends what 5 while typeState is stateConnection (3). Today nothing happens at all. With the change, no scan runs and initOBDConnection is not touched. The client gets what 5 with refreshed false, the current table under "pids", and a count equal to its true entries, and the session carries on. Now say typeState is stateConnected (5) and the vehicle reports the 0120 block but not 0140. Today the request is still ignored. With the change, 0100 and 0120 are queried, later blocks are not, and the table holds only the PIDs those two answers mark. The reply has refreshed true and a count equal to that number.

A test should bind a client and send EXECUTER_REFRESH_PIDS before the connection completes. It should check that the reply has refreshed false and that no STOP arrives. After waiting for stateConnected, it should send the request again and check refreshed true, and that the count equals the number of true entries in the returned array. It should also check that the returned array is a copy, unaffected by a later refresh.

@@ -73,6 +73,14 @@
      */
     public static final String cmdBase = "cmdBase";
     public static final String listeningMessengers = "listeningMessengers";
+    /**
+     * Bundle keys of the EXECUTER_REFRESH_PIDS reply: supportedPids holds a copy of the
+     * supported-PID table, pidsRefreshed tells whether the vehicle was asked again, and
+     * supportedPidsCount holds the number of PIDs marked in the table.
+     */
+    public static final String supportedPids = "pids";
+    public static final String pidsRefreshed = "refreshed";
+    public static final String supportedPidsCount = "count";
     public static final String DESC_APP_STATUSE = "";
     /**
      * Static, so every client reading CmdExecuter sees one session state; myStopSelf puts all
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Handles client messages one at a time; getGeneralInfo and the freeze-frame query run inline
-     * here, so later messages wait until they return.
+     * Handles client messages one at a time; getGeneralInfo, the freeze-frame query and a PID
+     * refresh run inline here, so later messages wait until they return.
      */
     class ServiceControlHandler extends Handler {
         @Override
@@ -420,6 +428,17 @@
                     freeze.putBooleanArray("pids", OBDCardoctorApplication.pids_freez);
                     freeze.putString("txtFreezedataError", txtFreezedataError);
                     MessengerIO.sendMsg(getApplicationContext(), msg.replyTo, serviceExecuterMessenger, GetPidsForFrizeFrame, freeze);
+                    break;
+                case EXECUTER_REFRESH_PIDS:
+                    // The vehicle is asked again only once the protocol is up; earlier, a scan
+                    // would race the init thread for mConnection or, with no connector, stop the
+                    // whole service, so the current table is returned unchanged instead.
+                    boolean refreshed = false;
+                    if (CmdExecuter.typeState == CmdExecuter.stateConnected) {
+                        refreshed = refreshSupportedPIDs();
+                    }
+                    MessengerIO.sendMsg(getApplicationContext(), msg.replyTo, serviceExecuterMessenger, EXECUTER_REFRESH_PIDS,
+                            buildSupportedPidsReply(refreshed));
                     break;
                 case areYouBusy:
                     // The asker is stored so every later what 18 result also tells it iFree; the
@@ -554,7 +573,12 @@
         }
     }
 
-    private void refreshSupportedPIDs() {
+    /**
+     * Rescans the vehicle's supported PIDs into the shared table; returns false when no
+     * connection could be made, in which case the table is left as it was and the service is
+     * already stopping.
+     */
+    private boolean refreshSupportedPIDs() {
         IOBDCmd connection = initOBDConnection("refreshSupportedPIDs");
         if (connection != null) {
             // The shared table is cleared first, so PIDs from an earlier vehicle or session never
@@ -591,9 +615,31 @@
                 connection.handleIsPIDSupportedPIDS1(0x80 + 1, 0x1F);
                 connection.handleUnloadCmd();
             }
+            return true;
         } else {
             Logger.error(getApplicationContext(), tag, "refreshSupportedPIDs connection = null");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reply for EXECUTER_REFRESH_PIDS: a copy of the supported-PID table, so a later refresh
+     * cannot clear it while the reply is queued, whether it was just rescanned, and how many
+     * PIDs it marks.
+     */
+    private Bundle buildSupportedPidsReply(boolean refreshed) {
+        boolean[] table = OBDCardoctorApplication.pids.clone();
+        int count = 0;
+        for (boolean supported : table) {
+            if (supported) {
+                count++;
+            }
+        }
+        Bundle reply = new Bundle();
+        reply.putBooleanArray(supportedPids, table);
+        reply.putBoolean(pidsRefreshed, refreshed);
+        reply.putInt(supportedPidsCount, count);
+        return reply;
     }
 
     private void refreshSupportedPIDsForFreeze(String frame) {
